An ExtenderImageLink loses its extra parameters whenever it passes through a Parcel. Links parsed from JSON carry them, but the instance rebuilt through CREATOR returns null from getExtraParameters, so the page opened from such a link gets no extra parameters and nothing signals the loss. A link that has been parcelled and rebuilt should return the same parameters it had before, in the same order and including entries whose value is null. A link that never had any should still return null, and one with an empty set should return an empty one. All other fields must survive as they do today.

The class comment states the defect outright: extraParameters is never written to or read from the parcel, so getExtraParameters returns null on an instance rebuilt by CREATOR. The code agrees. The tail writer ends with imageName and message, and the constructor ends with the reads of the same two strings. Nothing on either side touches the map, so the field simply keeps its default value of null after a rebuild.

This matters because the map is in real use. The image picker fragment builds an OpenPageAction from a link and passes link.getExtraParameters() to setExtraParams. The page model that holds the links restores them with createTypedArrayList and this class's CREATOR. So a link tapped after its page has gone through a parcel opens its target with a null map, while the same link straight from JSON opens it with its parameters. The title, page type and image address look right in both cases, which makes the loss easy to miss.

Take a link whose extraParameters hold "flow" mapped to "setup" and "step" mapped to null. Today the last thing written is message, the last thing read is message, and getExtraParameters on the copy gives null. With the new layout, message is followed by the int 2, then the strings "flow", "setup", "step" and a null string. The constructor reads the 2, takes two pairs, and the copy returns a map with both entries, the second still mapped to null.

Now take a link that has no extraParameters at all. Today the copy returns null, which happens to be right. It has to stay right, so a missing map cannot be written as a count of zero, because that would come back as an empty map. I write -1 for a missing map and treat any negative count as null on the way in. A count of 0 then means a map that was present but empty. The flags already keep "missing from the JSON" apart from a real value, so the map should follow the same idea.

The position of the new data is a choice too. The comments insist that the constructor and the writers keep identical sequences, and the safest place to extend such a layout is its very end. Putting the map after message leaves every existing read and write where it is, in the same order, so the other fields cannot shift. The map then belongs to writeTailFields, which is called as the last step of writeToParcel, and that call can stay last.

Alignment is more than a matter of this object alone. The links sit in a typed list, so several of them lie one after another in the same parcel. If the write side emitted the map and the read side skipped it, or consumed one string too few, the second link would start reading its presentationStyle from the leftovers of the first. The count makes the length explicit, so each link consumes exactly what it wrote whether its map is absent, empty or filled.

I considered Parcel.writeMap with readHashMap, which would be two short calls. It writes each value with a type tag, needs a class loader on the read side, and hands back an untyped HashMap that has to be cast to Map<String, String>. It also gives up the order of the entries. For a map that holds only strings, plain writeString and readString pairs are simpler and match how the neighbouring fields are handled.

A Bundle would be the other obvious carrier. It would mean copying the map into a Bundle and back out again, and it does not promise to keep the order of its keys. It adds a conversion in both directions and gains nothing here, so I leave it aside.

Order deserves a word. The map that JSON parsing produces probably keeps the order of the document, and if the parameters end up in a request or a page address, a different order after a rebuild would be a strange difference to chase. Rebuilding into a LinkedHashMap costs practically nothing and makes the copy iterate exactly as the source did. That is the only new import.

Null values need no special branch. Parcel.writeString accepts null and readString gives it back, and LinkedHashMap accepts null values, and even a null key. An entry that is present with no value therefore remains an entry, which a receiver checking containsKey could care about. I read the key and then the value into named locals before the put, so the read order is obvious next to the writer.

I put the two directions into a pair of private static helpers placed directly after writeTailFields, rather than spelling out the loops in place. The constructor is a flat run of reads, and a loop with an early null case would break that shape. With the writer and the reader next to each other, anyone who changes the encoding sees both halves at once, which is the very risk the class comment warns about.

Several comments become false and have to move along. The class comment says the map is dropped. The constructor comment describes the tail as ending with imageName and message, and the one on writeTailFields says the order runs from pageType through message. Each should now name extraParameters as the last item. I also want a short remark on getExtraParameters about the difference between null and an empty map, since that is what a caller sees.

For callers the visible difference is confined to rebuilt links: getExtraParameters gives a map where it used to give null. The signature stays Map<String, String>, and a link fresh from JSON returns what it returned before. Whatever receives the map from OpenPageAction already has to cope with a filled one from unparcelled links, so I expect nothing new there, though it is worth checking once. The parcel does get larger by the size of the parameters; since parcels are not meant as lasting storage, I see no older data that has to stay readable.

A test should parcel a link, reset the data position and rebuild it through CREATOR, with three shapes of map: absent, empty, and two entries of which one has a null value. It should check null, an empty map, and equal entries in equal order respectively, and also that message and imageName still match. The most useful case is a typed list of two links, the first with parameters and the second without, asserting that the second link's presentationStyle and title come back intact, because that is where a miscounted read would show.

@@ -2,10 +2,12 @@
  * Models one link entry with an image, a title, a URL, a page type and several optional yes/no
  * flags, filled from JSON and passed between Android components as a Parcelable. writeToParcel
  * writes presentationStyle and five flag bytes, then calls writeTailFields for the remaining
- * strings and the isSelected byte. The Parcel constructor reads the same sequence in one pass, so
- * any change on either side must keep the two sequences identical. extraParameters is never
- * written to or read from the parcel, so getExtraParameters returns null on an instance rebuilt by
- * CREATOR.
+ * strings, the isSelected byte and, at the very end, extraParameters. The Parcel constructor reads
+ * the same sequence in one pass, so any change on either side must keep the two sequences
+ * identical. Links are also parcelled one after another in lists, so a link that reads more or
+ * less than it wrote corrupts every link behind it. extraParameters has no fixed length and is
+ * therefore written as an entry count followed by its keys and values; see writeExtraParameters
+ * and readExtraParameters.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.extender;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtenderImageLink implements Parcelable
@@ -83,7 +86,7 @@
         byte tempselected = in.readByte();
         this.selected = tempselected == 0 ? null : tempselected == 1;
         // From here the reads follow writeTailFields: five strings, then the isSelected byte, then
-        // imageName and message.
+        // imageName and message, and finally the entries of extraParameters.
         this.pageType = in.readString();
         this.imageURL = in.readString();
         this.appContext = in.readString();
@@ -93,6 +96,8 @@
         this.isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
         this.imageName = in.readString();
         this.message = in.readString();
+        // Must stay the last read: the map has a variable length and closes the parcel layout.
+        this.extraParameters = readExtraParameters(in);
     }
 
     @Override
@@ -112,7 +117,7 @@
 
     /**
      * Writes the second half of the parcel layout. Its order is fixed by the reads from pageType
-     * through message in the constructor.
+     * through extraParameters in the constructor.
      */
     private void writeTailFields(Parcel dest, int flags) {
         dest.writeString(this.pageType);
@@ -123,6 +128,45 @@
         dest.writeByte(this.isSelected == null ? (byte) 0 : this.isSelected ? (byte) 1 : (byte) 2);
         dest.writeString(this.imageName);
         dest.writeString(this.message);
+        writeExtraParameters(dest, this.extraParameters);
+    }
+
+    /**
+     * Writes the number of entries, then each key directly followed by its value. A missing map is
+     * written as -1, so that it stays distinct from an empty one, which is written as 0. Values may
+     * be null, because writeString keeps a null string as null.
+     */
+    private static void writeExtraParameters(Parcel dest, Map<String, String> parameters) {
+        if (parameters == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads exactly what writeExtraParameters wrote. The entries go into a LinkedHashMap, so the
+     * rebuilt map iterates in the same order as the one that was written.
+     *
+     * @return the rebuilt map, or null if the written link had none
+     */
+    private static Map<String, String> readExtraParameters(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // The key was written first, so it has to be read before the value.
+            String key = in.readString();
+            String value = in.readString();
+            parameters.put(key, value);
+        }
+        return parameters;
     }
 
     public static final Creator<ExtenderImageLink> CREATOR = new Creator<ExtenderImageLink>() {
@@ -137,6 +181,12 @@
         }
     };
 
+    /**
+     * Returns the extra parameters for the page this link opens. They are kept when the link is
+     * rebuilt by CREATOR.
+     *
+     * @return the parameters, empty if the link came with an empty set, or null if it had none
+     */
     public Map<String, String> getExtraParameters() {
         return extraParameters;
     }
